The save test for the services screen only loops over whatever rows the table holds. If saving wiped or lost rows, the test would pass with nothing checked. It also never shows that rows of other documents are left alone. The test should catch both.

The save test puts two drafts under HZ3 on the server and types a note. It picks PRJ02 and presses save. It then walks every row of the live MD_Hizmet table and checks ACIKLAMA, PROJEKODU, LOGOAKTARIM and AKTARID on each. Nothing checks how many rows the loop visited. If the save left the table empty, the loop would run zero times and the test would pass. The same happens if only one of the two drafts survived the save: one row checked, no failure. The test comment says saving stamps every row of the document, but the table holds only that document. So a save that stamps every row in the table, whatever its document number, looks identical to a correct one.

I want the test to cover both gaps. The first is the count: exactly the two HZ3 rows must be checked, and the table must still hold all its rows afterwards. The second is scope: I add a draft under another document number, HZ7, before the screen is built. That row must come out with its empty note and LOGOAKTARIM still 9, with AKTARID still 0. I tell rows apart by BELGENO rather than by object identity. The server may probably replace a row object when it updates it, and comparing by document number works either way.

Adding the HZ7 row means hizmetEkrani("HZ3", 2) now relies on the list showing only the typed document's rows. That is what a per-document list is for, and the helper's row count would catch it otherwise.

Example with the new lines: after save the table holds three rows. Today's loop would visit all three, and with HZ7 present it would fail on the HZ7 row's empty ACIKLAMA, even under a correct save. So the loop now skips rows from other documents into their own untouched-row checks. It counts the HZ3 rows visited and expects 2, with a table size of 3. A save that empties the table now gives a count of 0 instead of a silent pass. A save that stamps HZ7 too fails on that row's ACIKLAMA of "Ocak işleri" instead of an empty note.

@@ -236,6 +236,8 @@
     public void savingWritesTheNoteAndProjectAndSavesTheDrafts() throws Exception {
         kayitliHizmet("HZ3", 9);
         kayitliHizmet("HZ3", 9);
+        // A draft under another document must come through the save untouched.
+        kayitliHizmet("HZ7", 9);
         ActivityController<Act_Hizmetler> hc = hizmetEkrani("HZ3", 2);
         Act_Hizmetler h = hc.get();
         StandIn.yaz(h, R.id.edt_act_hizmetler_aciklama, "Ocak işleri");
@@ -254,12 +256,25 @@
         // project code. It also sets LOGOAKTARIM to 10 and gives each row a positive AKTARID.
         h.findViewById(R.id.btn_act_hizmetler_hizmeti_kaydet).performClick();
         assertTrue(h.isFinishing());
+        int kaydedilen = 0;
         for (JsonObject hizmet : hizmetler()) {
+            if (!"HZ3".equals(Store.str(hizmet, "BELGENO"))) {
+                // The other document's draft keeps its empty note and stays a draft.
+                assertEquals("", Store.str(hizmet, "ACIKLAMA"));
+                assertEquals(9, Store.lng(hizmet, "LOGOAKTARIM"));
+                assertEquals(0, Store.lng(hizmet, "AKTARID"));
+                continue;
+            }
             assertEquals("Ocak işleri", Store.str(hizmet, "ACIKLAMA"));
             assertEquals("PRJ02", Store.str(hizmet, "PROJEKODU"));
             assertEquals(10, Store.lng(hizmet, "LOGOAKTARIM"));
             assertTrue(Store.lng(hizmet, "AKTARID") > 0);
+            kaydedilen++;
         }
+        // Both HZ3 rows were checked and no row went missing; an emptied table would otherwise
+        // pass the loop above.
+        assertEquals(2, kaydedilen);
+        assertEquals(3, hizmetler().size());
     }
 
     @Test
